After tapping the OTP button on the login screen, the user gets no feedback until the reCAPTCHA check has answered. The form stays editable, so a second tap can start another check, and a reCAPTCHA service error goes only to the log. Please show the loading state and lock the form from the tap until the login request finishes. Whenever the check fails, is cancelled or returns no token, tell the user and unlock the form so they can try again. Ignore an answer that arrives after the screen's view has been destroyed, including by rotation.

The login screen has two waits in a row, and it shows only one of them. The first wait is the reCAPTCHA check started by verifyGoogleReCAPTCHA. The second is the login request that viewModel.login starts with the token. binding.isLoading is set only from viewModel.mLoadingStatus, and the fragment calls viewModel.login only once the token is there. During the whole first wait the screen therefore looks idle.

That first wait can be long, because reCAPTCHA may put a challenge in front of the user or sit on a slow connection. Nothing in verifyGoogleReCAPTCHA records that a check is running, so another tap on btnGetOTP can start a second verifyWithRecaptcha call. If both succeed, viewModel.login runs twice for one intention, and the user probably receives two codes.

The open form has a second consequence. Validation runs before the check, as the header comment says, but viewModel.login receives only the token. The number and country code probably come from the view model's own state at that moment. If the user edits the phone number while the check runs, the number that was validated need not be the one that is sent. Locking editPhoneNumber and etCountryCode together with the button closes that gap.

The failure path is uneven. An exception that is not an ApiException produces a Toast, but an ApiException, which is the usual type for a Play services failure, only reaches Log.d. Take status code 7, NETWORK_ERROR. Today the log gets "Error message: NETWORK_ERROR" and the screen does not change, so the user cannot tell a failed check from a slow one. With the new lines the log entry stays, the loading state ends, the form unlocks and showMsg displays "No connection. Check your network and try again."

There are two more ways for the check to end without a usable answer. A Task that is cancelled calls neither its success nor its failure listener. That is harmless while nothing waits for it, but once the form is locked it would stay locked for good, so I need addOnCanceledListener as well. The other case is a successful response whose tokenResult is null. The present code applies !! to it and throws inside the listener. I treat a null or empty token as a failed check and show the general message.

For the state I keep two flags, isVerifying and isLoggingIn, and one function, renderLoading, that derives the screen from both. The obvious alternative is to write binding.isLoading = true at the start of the check and leave the observer as it is. Then two writers would compete for one value, and a false from mLoadingStatus would clear the indicator while the check is still running. With separate flags, each source changes only its own part.

I also considered raising mLoadingStatus from the fragment. That would mix the view model's own request state with a step that belongs to the fragment, and the property may not even be writable from here. Keeping the check's state next to the check needs no change in the view model.

The hand-over between the two waits depends on order. In the success listener I call viewModel.login first and finishRecaptcha second. If login sets its loading status synchronously, isLoggingIn is already true when isVerifying drops to false, so busy never becomes false in between. If login posts the status instead, the form is open only until that value is delivered, which I accept.

Late answers need care because the view can go away while a check runs. The present listeners do not look at that. The Toast branch calls requireActivity(), which throws once the fragment is detached, and my new showMsg calls would meet the same problem through the binding. Passing the activity to the listeners would tie them to its stop event, so a user who briefly switches apps could lose the answer and be left with a locked form.

Instead I number the checks. Each start increments recaptchaAttempt and captures the result, and onDestroyView increments it again. The first tap on a fresh screen captures 1. If the view is then destroyed, the field is 2, so a token arriving for attempt 1 does not match and is dropped. A plain check for a null view would not be enough, because the same fragment instance can get a new view later, and an old answer would then pass as a current one.

This changes one thing a user can notice. Today a token that arrives after a rotation still reaches viewModel.login, since the view model outlives the view. But onViewCreated has by then called setCountryCode with the first entry of mSettings.countryCode. If that list is "+91", "+44" and the user had picked "+44", the login would probably go out with "+91". Dropping the token and letting the user tap again is the safer result, so the task states it openly. A late failure is dropped too, and it no longer writes its log entry.

The rest of the view handling is small. onDestroyView also clears both flags, and onViewCreated calls renderLoading before the phone field requests focus, so a rebuilt screen starts unlocked even if the binding object is reused. If a login request is still running, mLoadingStatus delivers its current value to the new observer and the form locks again. The new lock makes one existing assumption matter more: the view model has to set mLoadingStatus back to false on every path, including errors. That still has to be checked, as does whether the layout binds the enabled attribute of these views itself.

Existing callers keep working. The account tests open this screen through openLogin, which returns a LoginFragment, and drive it with a getCode extension that takes a number. I change no public or internal member, and SITE_KEY, SECRET_KEY and the viewModel property stay as they are. Setting text from code still works on a disabled field, so a helper that fills in the number is not affected by the lock.

Tests should pin down the sequence rather than the wording alone. After a valid tap, isLoading is true and btnGetOTP, editPhoneNumber and etCountryCode are disabled. After a failure, a cancellation or an empty token, a message appears, all three are enabled again and login has not been called. After a token, login is called once with it. Finally, a token delivered after onDestroyView must not reach the view model, and a false from mLoadingStatus during the check must not unlock the form.

@@ -5,6 +5,10 @@
  * it ask SafetyNet for a reCAPTCHA token, which goes to the view model's login. The view model
  * answers through the LoginListener callbacks, and onLoginSuccess moves to the OTP screen. The
  * listener is registered first in onViewCreated, before the view model can call back.
+ *
+ * The form is locked and shown as loading from the start of the reCAPTCHA check until the login
+ * request ends. A check that brings no token shows a message and unlocks the form, and an answer
+ * that arrives after the view is destroyed is ignored.
  */
 package com.quavetor.restaurant.food.fragments.auth.login
 
@@ -62,6 +66,21 @@
     var SITE_KEY = "YOUR_RECAPTCHA_SITE_KEY"
     var SECRET_KEY = "YOUR_RECAPTCHA_SECRET_KEY"
 
+    /**
+     * True while a reCAPTCHA check is running and has not answered yet.
+     */
+    private var isVerifying = false
+
+    /**
+     * Last loading status reported by the view model, which covers the login request itself.
+     */
+    private var isLoggingIn = false
+
+    /**
+     * Number of the current reCAPTCHA check. An answer that carries an older number is ignored.
+     */
+    private var recaptchaAttempt = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.setListioner(this)
@@ -71,6 +90,8 @@
         // The first country code is the default, so an empty countryCode list throws here.
         viewModel.setCountryCode(mSettings.countryCode[0])
         binding.viewModel = viewModel
+        // A new view always starts unlocked; the observer below locks it again if needed.
+        renderLoading()
         binding.editPhoneNumber.requestFocus()
         Keyboard.show(requireContext())
 
@@ -89,7 +110,8 @@
         viewModel.mLoadingStatus.observe(
             viewLifecycleOwner
         ) {
-            binding.isLoading = it
+            isLoggingIn = it == true
+            renderLoading()
         }
 
         binding.btnGetOTP.setOnClickListener {
@@ -105,21 +127,37 @@
     private fun verifyGoogleReCAPTCHA() {
         /*
         Validates Google reCAPTCHA using SITE_KEY; on success the returned
-        token is passed to the view model to log in.
+        token is passed to the view model to log in. The form stays locked
+        until the check has answered, and every other outcome is shown to
+        the user.
         */
+        val attempt = ++recaptchaAttempt
+        isVerifying = true
+        renderLoading()
         SafetyNet.getClient(requireActivity()).verifyWithRecaptcha(SITE_KEY)
             .addOnSuccessListener { response ->
                 // Indicates communication with reCAPTCHA service was
                 // successful.
                 val userResponseToken = response.tokenResult
+                if (attempt != recaptchaAttempt) return@addOnSuccessListener
+                if (userResponseToken.isNullOrEmpty()) {
+                    finishRecaptcha()
+                    showMsg(recaptchaErrorMessage(CommonStatusCodes.ERROR))
+                    return@addOnSuccessListener
+                }
                 // The token from a successful check is what the view model sends with the login.
-                viewModel.login(userResponseToken!!)
+                viewModel.login(userResponseToken)
+                // Finished only after login has started, so the form does not unlock in between.
+                finishRecaptcha()
             }
             .addOnFailureListener { e ->
+                if (attempt != recaptchaAttempt) return@addOnFailureListener
+                finishRecaptcha()
                 if (e is ApiException) {
                     // An error occurred when communicating with the
-                    // reCAPTCHA service. Refer to the status code to
-                    // handle the error appropriately.
+                    // reCAPTCHA service. The status code decides what
+                    // the user is told.
+                    showMsg(recaptchaErrorMessage(e.statusCode))
                     Log.d(
                         "TAG", "Error message: " +
                                 CommonStatusCodes.getStatusCodeString(e.statusCode)
@@ -133,6 +171,38 @@
                     ).show()
                 }
             }
+            .addOnCanceledListener {
+                // A cancelled task calls neither of the listeners above.
+                if (attempt != recaptchaAttempt) return@addOnCanceledListener
+                finishRecaptcha()
+                showMsg(recaptchaErrorMessage(CommonStatusCodes.CANCELED))
+            }
+    }
+
+    /**
+     * Marks the running reCAPTCHA check as answered and updates the form.
+     */
+    private fun finishRecaptcha() {
+        isVerifying = false
+        renderLoading()
+    }
+
+    /**
+     * Shows the loading state and locks the form while the check or the login request is running.
+     */
+    private fun renderLoading() {
+        val busy = isVerifying || isLoggingIn
+        binding.isLoading = busy
+        binding.btnGetOTP.isEnabled = !busy
+        binding.editPhoneNumber.isEnabled = !busy
+        binding.etCountryCode.isEnabled = !busy
+    }
+
+    private fun recaptchaErrorMessage(statusCode: Int): String = when (statusCode) {
+        CommonStatusCodes.NETWORK_ERROR -> "No connection. Check your network and try again."
+        CommonStatusCodes.TIMEOUT -> "The verification took too long. Please try again."
+        CommonStatusCodes.CANCELED -> "The verification was cancelled. Please try again."
+        else -> "The verification failed. Please try again."
     }
 
     override fun onLoginSuccess(loginResponce: LoginResponce, loginInput: LoginInput) {
@@ -150,6 +220,14 @@
             }
     }
 
+    override fun onDestroyView() {
+        // Makes the answer of a check that is still running outdated.
+        recaptchaAttempt++
+        isVerifying = false
+        isLoggingIn = false
+        super.onDestroyView()
+    }
+
     override fun showMsg(message: String) {
         showSnackBar(message, binding.root)
     }
